The collections screen loses the user's place. Every time a list is delivered, it opens at the top again, even if the user had scrolled down or is coming back from another screen. A newly assigned collection is appended at the end, where it can be out of sight, and a collection reported as still pending is not shown either. The list should reopen where the user left it, also when rows have come or gone in the meantime. An assigned or pending collection should be brought into view. A list that is at the top should stay there.

The place is lost in createCollectionList. Each delivery copies the collections into a fresh collectionsList, gives the RecyclerView a new LinearLayoutManager and then a new CollectionAdapter. A new layout manager knows nothing about where the previous one was scrolled to, so it lays out from index 0. Nothing in that function reads the old position before it is thrown away.

addCollectionToList has the related gap. A collection that is not yet listed is appended to the end of collectionsList, and one that is already listed only produces the collectionPending dialog. In both cases the adapter is notified but the list does not move. A user looking at the top of a long list is told about a collection and then has to search for it. The list is probably requested again after each assignment, and that delivery would undo any scrolling done at this point alone.

The smallest idea would be to keep the layout manager and the adapter, and only swap the contents. That would help while the view lives, but a view that is created again starts with an empty RecyclerView, so returning from another screen would still open at the top. It would also keep the position by index, which is the wrong row as soon as the server inserts something above it. I prefer to remember the position in the fragment and leave the rebuild as it is.

What I remember is a small ListAnchor: the collectionFk of the first visible row, its index and its pixel offset from the start of the list. The collectionFk is the real key, because addCollectionToList already treats it as the identity of a collection. The index is only a fallback for a collection that has disappeared, for instance because it was finished. In that case the row now at the old index is the natural neighbour to show.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is relative to the start after padding, with decorations and margins included. A plain view.top would drift by the item margin on every rebuild. OrientationHelper.createVerticalHelper gives getDecoratedStart and startAfterPadding, and their difference is the value the layout manager expects. It belongs to the RecyclerView library that the fragment already uses, so the only extra requirement is one import.

The position has to be read at two moments. One is the start of createCollectionList, before collectionsList is replaced, because the index from the layout manager refers to the old list. The other is onPause, while the RecyclerView still has its rows. The anchor lives in a fragment field, so it survives the view being destroyed while the fragment itself is kept.

On return there may be two deliveries close together: the value LiveData replays and then the fresh list. If the second one comes before any layout pass, the new layout manager has no children and findViewByPosition returns null. rememberListPosition then returns without touching listAnchor, so the position from onPause still applies. Clearing the anchor in that case would bring the jump to the top straight back.

A list that is already at the top needs its own rule. If I anchored the first row by its collectionFk, a new collection inserted above it would be pushed out of sight, which is worse than today. When the first visible index is 0 and its offset is not negative, I set listAnchor to null, and the new layout manager starts at the top as it does now.

For assignments I keep the number in assignedCollectionFk, set before the duplicate scan so that both outcomes are covered. At the end of addCollectionToList the list scrolls to the row at once, which also helps if no new list ever arrives. The field is not cleared there, because the server may put the collection at a different place from the local append. The first delivered list that contains it scrolls to it and clears the field.

There is a race to consider here. A list requested before the assignment may arrive after it and lack the new collection. positionOf then returns -1, assignedCollectionFk stays set, and the normal anchor is used until a later list contains the number. When the number is found, it also becomes the listAnchor with offset 0, so another delivery before layout keeps the same target.

Take a list of 40 collections where the row at index 12 is first visible and sits 20 pixels above the start, so its offset is -20. A delivery with one extra collection at the head opens at index 0 under the present code. With the anchor, the same collection is found at index 13 and placed at -20, so nothing appears to move. If that collection is gone instead, index 12 is used, and if only 5 collections remain, the index is limited to 4. An empty list gives a last index of -1, and no scroll is requested.

Now take an assignment that returns "123" while the user is at the top and "123" is not listed. Today it is appended at the end, labelled with newCreated, and the list stays where it was. With the new behaviour the row is scrolled into view immediately. When the server list arrives with "123" at index 7, that row is placed at the start of the list, or as near as the end of the list allows. If "123" was already listed, the dialog appears with the same text as now, and the row is in view behind it.

Two assumptions remain. The index mapping relies on CollectionAdapter showing one row per entry of the list it receives, which is probably the case but should be checked, since a header row would shift it by one. The anchor is also not written to saved state, so a recreated fragment starts at the top. The main activity obtains the fragment through newInstance() without arguments, and that does not change.

The tests should pin down the position after a second delivery with a row inserted above, with the anchored row removed, and with a much shorter list. They should also check that a list at the top stays there when a new first row arrives, and that two deliveries before a layout keep the position saved in onPause. For assignments, the cases worth fixing are a new number, a pending number, and a stale list without the number followed by one that has it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import es.misavik.R
 import es.misavik.databinding.FragmentSacadorBinding
@@ -70,6 +71,21 @@
      * Serves observeCollectionList the same way as goBack and is cleared after each list delivery.
      */
     private var goBack2 = false
+    /**
+     * First visible row of the list: its collection, its index at that time and its distance in
+     * pixels from the start of the list. The index serves when the collection is no longer listed.
+     */
+    private class ListAnchor(val collectionFk: String?, val position: Int, val offset: Int)
+    /**
+     * Where the next delivered list reopens; null means at the top. It outlives the view, so
+     * coming back to this screen finds it again.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Collection of the last assignment, kept until a delivered list contains it and is scrolled
+     * to it.
+     */
+    private var assignedCollectionFk: String? = null
     private lateinit var customDialog: CustomDialog
 
 
@@ -137,6 +153,8 @@
         // Both flags are raised so that the next replayed result of each kind is ignored once.
         goBack = true
         goBack2 = true
+        // Read here because the rows are still laid out; the view may be destroyed afterwards.
+        rememberListPosition()
         super.onPause()
     }
 
@@ -318,6 +336,8 @@
      */
     /** Adds collections to list */
     private fun createCollectionList(collections: List<CollectionVO>) {
+        // Must run before collectionsList is replaced, since the visible index refers to the old list.
+        rememberListPosition()
         // Copies the delivered items into a new list, so later appends touch this list rather than
         // the LiveData value.
         collectionsList = ArrayList()
@@ -325,12 +345,67 @@
             collectionsList.add(collection)
         }
 
-        binding.fragmentSacadorCollections.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.fragmentSacadorCollections.layoutManager = manager
         // A new adapter is built on each delivery; the `!!` throws if the host never supplied the
         // listener.
         adapter = CollectionAdapter(collectionsList, onCollectionSelectedListener!!)
         binding.fragmentSacadorCollections.adapter = adapter
+        // The new layout manager starts at the top, so the position is applied to it afterwards.
+        restoreListPosition(manager)
+    }
+
+    /**
+     * Index of a collection in collectionsList, or -1 when it is null or not listed
+     */
+    private fun positionOf(collectionFk: String?): Int {
+        if (collectionFk == null) {
+            return -1
+        }
+        return collectionsList.indexOfFirst { it.collectionFk == collectionFk }
+    }
+
+    /**
+     * Stores the first visible row in listAnchor
+     */
+    private fun rememberListPosition() {
+        val manager = binding.fragmentSacadorCollections.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without laid out rows (new view, or two deliveries in a row) the earlier anchor is kept.
+        val row = manager.findViewByPosition(first) ?: return
+        val collection = collectionsList.getOrNull(first) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: after the padding, with
+        // decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the top stays at the top, so collections inserted above remain visible.
+        listAnchor = if (first == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(collection.collectionFk, first, offset)
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list to the assigned collection, or else to listAnchor
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager) {
+        val assignedPosition = positionOf(assignedCollectionFk)
+        if (assignedPosition >= 0) {
+            // Becomes the anchor, so another delivery before the layout keeps the same target.
+            listAnchor = ListAnchor(assignedCollectionFk, assignedPosition, 0)
+            assignedCollectionFk = null
+        }
+        val anchor = listAnchor ?: return
+        var position = positionOf(anchor.collectionFk)
+        if (position < 0) {
+            // The collection is gone: use the row that now has its index, or the last one.
+            position = anchor.position.coerceAtMost(collectionsList.lastIndex)
+        }
+        // Still negative when the list is empty.
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
@@ -340,6 +415,8 @@
         // Linear scan on collectionFk. With "123" already listed, a response of "123" shows the
         // collectionPending dialog ending in "123"; otherwise "123" is appended, labelled with
         // R.string.newCreated.
+        // Either way the next delivered list that contains the collection is scrolled to it.
+        assignedCollectionFk = collection
         var allow = true
             for (col in collectionsList) {
                 if (col.collectionFk == collection) {
@@ -360,6 +437,8 @@
             }
         // Notifies again after either branch, so the added row shows up.
         adapter?.notifyDataSetChanged()
+        // Brings the added or pending row into view without waiting for the server list.
+        binding.fragmentSacadorCollections.scrollToPosition(positionOf(collection))
     }
 
     /** Clicks on item navigate */
